The observer's rotation callback fires on every configuration change, including locale, font or keyboard changes where the screen did not turn. Observers that rebind on rotation then do needless work. The rotation callback should fire only when the display rotation actually differs from the last one reported.

ScreenEventHandler listens for ACTION_CONFIGURATION_CHANGED and, for every such broadcast, calls m_observer.onScreenRotated(isScreenRotated()). A configuration change is not only a rotation: a locale switch, a font scale change or a hardware keyboard being attached all send the same broadcast. So the observer hears about a "rotation" that never happened, with the same boolean it got last time. One observer names its parameter shouldRebind, which suggests rotation triggers a rebind. Its onScreenRotated body is empty, so spurious calls cost no work there, but they give a misleading signal.

I want to remember the last rotation that reached the observer and report only when the current one differs. I compare the raw rotation value from m_windowManager.getDefaultDisplay().getRotation(), not the boolean. Turning from ROTATION_90 to ROTATION_270 keeps isScreenRotated() true, but the layout still flips, so it should still be reported. The observer keeps getting isScreenRotated() as its argument, so the callback's meaning does not change. A new Integer field, m_lastRotation, starts as null for "nothing reported yet". I could seed it when setObserver registers the receiver. That would swallow the first real rotation only if it happened before registration, and it spreads the change into another path. Leaving it null means the first configuration change after creation is always reported. That is the behaviour today, so nothing is lost.

Take the screen at ROTATION_0 and two locale changes in a row. Today the observer gets onScreenRotated(false) twice. With the new lines it gets it once, for the first broadcast, and the second is skipped because the rotation is still 0. Turning to ROTATION_90 then reports onScreenRotated(true). Turning on to ROTATION_270 reports true again, because 3 differs from 1. The other branches are untouched: scheduleUpdateTimeout still runs for every non-off action, and onScreenUnlocked still follows for actions other than configuration changes.

The field is read and written inside the synchronized onReceive, on the receiver's thread. After the observer is cleared and set again, the stored value stays. That is fine: a later broadcast at the same rotation is rightly silent, and a different rotation is reported. A test should pin down that repeated configuration changes at one rotation give a single callback, and that a 90-to-270 turn still gives one.

@@ -41,6 +41,11 @@
 	private WindowManager m_windowManager = null;
 	private ScreenEventObserver m_observer = null;
 	private Long m_screenTimeout = null;
+	/**
+	 * Display rotation last passed on with onScreenRotated, or null before the first configuration
+	 * change.
+	 */
+	private Integer m_lastRotation = null;
 	private ScreenEventHandler m_screenEventHandler = new ScreenEventHandler();
 	/**
 	 * Built with no looper argument, so the thread that creates this helper must have a Looper;
@@ -83,7 +88,15 @@
 				// reports onScreenUnlocked, once the keyguard no longer shows.
 				if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED))
 				{
-					m_observer.onScreenRotated(isScreenRotated());
+					// Configuration changes also arrive for locale, font or keyboard changes; only a
+					// rotation that differs from the last one reported reaches the observer. The
+					// first configuration change is always reported.
+					int rotation = m_windowManager.getDefaultDisplay().getRotation();
+					if (m_lastRotation == null || rotation != m_lastRotation)
+					{
+						m_lastRotation = rotation;
+						m_observer.onScreenRotated(isScreenRotated());
+					}
 				}
 				else if (isScreenUnLocked())
 				{
